The countdown text often stops following the countdown it shows. Leave the window and come back, and the old number stays, with clicks disabled, even after the countdown has ended. Giving the view another mobile leaves the earlier countdown writing into it, and a display restored through setCurrentCount shows one value and never moves. Make the view stay in step with its number after reattachment, a change of number, a restart and recreation of the screen. A running countdown should show as soon as its number is set; switching to an idle number mid-count should bring back the clickable initial prompt.

The countdown itself lives in CountCache, keyed by mobile, and this view is only a listener on one entry. That split is sound, because the count survives the view. What is weak is the view's side of the relationship: it lets go of the entry in one place and never takes hold of it again, and several routes into the class either paint without listening or listen without letting go.

The clearest case is detachment. onDetachedFromWindow looks up the entry and calls unRegister, and nothing does the reverse when the view returns to a window. A pager or a recycling list detaches and reattaches views as a matter of routine. Suppose the view shows 42 when it leaves and the entry has reached 30 when it returns. Today it still shows 42 and stays unclickable, because onCount turned clicks off and no further callback arrives. If the countdown finished in the meantime, onStop was never delivered here either, so the user is left with a dead control.

Re-registering on attachment solves only half of that. While the countdown runs, the next tick would correct the text, but a stop that happened while the view was away is never repeated. So on attachment I also want to compare what the view displays with what the cache says. With the entry at 30 the view paints 30 through onCount; with nothing counting, and a count still on display, it shows the re-ask text and takes clicks again.

That comparison needs the view to know whether it is displaying a count. Clickability is a poor proxy, since a caller may set it for its own reasons, and parsing the text would be worse. A small boolean, set in onCount and cleared when the idle look is painted, is exact. It also keeps the first attachment harmless: a view that has never shown a count and has no running countdown keeps whatever text it has.

On attachment I look the entry up with getCacheInstance rather than getInstance. The detach code already treats a null result from the former as possible, while getInstance probably creates an entry when none exists. Coming back into a window is no reason to fill the shared map with idle entries, and where no entry exists there is nothing to listen to.

Detachment has a second flaw: unRegister is called without asking who is registered. If a newer view has taken over the same number before the older one leaves its window, the older one silently cuts the newer one off. Checking that the entry's mListener is this view before unregistering closes that. The entry holds a single listener, so two views on one number still cannot both be live; the one that registered last wins. Supporting several would be a change to CountCache, and I leave that alone.

setMobile has the mirror problem. It overwrites the field and registers with the new entry, but the old entry keeps its reference to the view. With number A at 42 and a switch to an idle number B, A's next tick still writes 41 into a view that now belongs to B. Worse, detachment only looks at B, so A holds on to the view until something else replaces the listener. Releasing the previous number first removes both effects. After the switch the view returns to the initial prompt and becomes clickable, since B has not been asked for a code yet; if B is itself counting, its current value appears at once.

Setting the same number again must not be treated as a switch. A screen may well call setMobile with an unchanged value just before starting, so I compare old and new with TextUtils.equals, skip the release when they match, and use the re-ask wording if a stale count has to be cleared. A view already showing the re-ask text is not showing a count, so switching numbers leaves that wording as it is today; I see no need to widen the behaviour there.

setCurrentCount paints a single value from the running entry and stops there. Given a number at 42 in a fresh view, it shows 42 and stays at 42 unless the caller also registers that number. Routing it through setMobile when the number is counting gives the same first value and then live ticks, and because the field is now set, detachment releases the entry properly. For a number that is not counting it continues to do nothing. setReStart gets the listener assigned too: it fetches the entry through getInstance, and if that entry is a new one, nobody would be told about its ticks.

For recreation of the screen the view can carry its own key. Saving the mobile alongside the superclass state lets a new instance with the same id call setCurrentCount during restoration. I only do this when no number has been set already, because a caller's explicit choice should beat the saved one. After process death the static map starts empty, so nothing is counting and the restored view simply keeps its prompt. A countdown that ends between saving and restoring also leaves that prompt, which is clickable and accurate enough. A Bundle is adequate for two values, and a dedicated saved-state class with its creator would be a good deal more code for the same result. State that is not a Bundle goes straight to the superclass.

An alternative would be never to unregister on detachment. That removes the gap on return, but the static map would then keep the view, and its context, alive for the whole countdown, which is presumably why the unregistering exists. Polling the cache from the view is another option, but it duplicates the timer that the entry already runs.

The one assumption I would check is that isCounting answers false for an entry that exists but has not been started. setMobile registers first and asks afterwards, so an answer based merely on the entry's presence would paint a count on an idle view. The name, and the way setCurrentCount already relies on it, suggest it reports a running countdown. I also take it that callbacks arrive on the main thread, as they probably must already, given that they set text directly.

Tests should pin down reattachment during a countdown and after its end, with clickability checked as well as text. They should cover a switch from a counting number to an idle one, including that a later tick of the first no longer reaches the view, and a switch to another counting number. Two views on one number should show that detaching the older leaves the newer registered. Finally, a save and restore round trip should resume a running countdown, yet leave a number the caller has already set in place.

@@ -3,11 +3,14 @@
  * view as that entry's listener. onCount then disables clicks and shows the formatted remaining
  * count, and onStop re-enables clicks and shows the re-ask text. The countdown lives in the shared
  * static map rather than in the view, so setCurrentCount can restore the display in a new view
- * from a still-running entry.
+ * from a still-running entry. The view follows its entry again whenever it is attached, and saves
+ * its mobile key so that a recreated view can pick up a running countdown by itself.
  */
 package com.example.ui.widget.countview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -21,7 +24,12 @@
  */
 public class CountdownView extends AppCompatTextView implements CountCache.OnCountStateListener {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MOBILE = "state_mobile";
+
     private String mobile;
+    //是否正在显示倒计时
+    private boolean mShowingCount;
     private String mReAskCode;
     //初始提示语
     private String mAskCode;
@@ -56,9 +64,35 @@
     }
 
 
+    /**
+     * Follows the countdown of the given number and leaves the one followed before. A running
+     * countdown shows at once; otherwise a count left from another number gives way to the
+     * initial prompt.
+     */
     public void setMobile(String mobile) {
+        boolean changed = !TextUtils.equals(this.mobile, mobile);
+        if (changed) release(this.mobile);
         this.mobile = mobile;
         register(mobile);
+        refresh(changed ? mAskCode : mReAskCode);
+    }
+
+    /**
+     * Unregisters only while this view is still the listener, so that a newer view showing the
+     * same number keeps its callbacks.
+     */
+    private void release(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return;
+        CountCache cacheInstance = CountCache.getCacheInstance(mobile);
+        if (cacheInstance != null && cacheInstance.mListener == this) cacheInstance.unRegister();
+    }
+
+    private void refresh(String idleText) {
+        if (CountCache.isCounting(mobile)) {
+            onCount(CountCache.getInstance(mobile).mCurrentCount);
+        } else if (mShowingCount) {
+            showIdle(idleText);
+        }
     }
 
     private void register(String mobile) {
@@ -78,10 +112,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!TextUtils.isEmpty(mobile)) {
-            CountCache cacheInstance = CountCache.getCacheInstance(mobile);
-            if (cacheInstance != null) cacheInstance.unRegister();
+        release(mobile);
+    }
+
+    /**
+     * Catches up with whatever the countdown did while the view was out of the window, including
+     * a stop that was never delivered.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (TextUtils.isEmpty(mobile)) return;
+        CountCache cacheInstance = CountCache.getCacheInstance(mobile);
+        if (cacheInstance != null) cacheInstance.register(this);
+        refresh(mReAskCode);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_MOBILE, mobile);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String saved = bundle.getString(STATE_MOBILE);
+        //已设置的号码优先
+        if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(saved)) setCurrentCount(saved);
     }
 
     /**
@@ -97,11 +163,13 @@
 
     public void setReStart() {
         CountCache countCache = CountCache.getInstance(mobile);
+        countCache.mListener = this;
         countCache.restartCount();
     }
 
     @Override
     public void onCount(int currentCount) {
+        mShowingCount = true;
         if (isClickable()) setClickable(false);
         setText(String.format(mRunCode, currentCount));
         setTextColor(getResources().getColor(R.color.colorCommonHint));
@@ -110,15 +178,19 @@
 
     public void setCurrentCount(String mobile) {
         if (CountCache.isCounting(mobile)) {
-            CountCache  cache = CountCache.getInstance(mobile);
-            onCount(cache.mCurrentCount);
+            setMobile(mobile);
         }
     }
 
     @Override
     public void onStop() {
+        showIdle(mReAskCode);
+    }
+
+    private void showIdle(String text) {
+        mShowingCount = false;
         if (!isClickable()) setClickable(true);
-        setText(mReAskCode);
+        setText(text);
         setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
